Key events are handed to the live list of registered views. If a view registers or unregisters listeners while reacting to a key, delivery can crash or silently skip the remaining views. A view registered twice gets every event twice, and a screen opened by a key going down also receives that key's repeats and release. Key delivery should survive such changes, reach each view once per event, and give a view only presses that began while it was registered. Each register call should still need its own unregister call, and unhandled events must still reach normal dispatch.

Today dispatchKeyEvent walks keyEventListeners directly and calls dispatchKeyEvent on each view. The same ArrayList is changed by registerKeyEventListener and unregisterKeyEventLister, and emptied in onPause and onDestroy. Nothing separates "the views that should get this event" from "the views registered at this instant", and every weakness here follows from that.

The most serious one is a change to the list while an event is being delivered. A key press is the very thing that makes a screen open or close, so a view that unregisters itself while handling a key is an ordinary case. The enhanced for loop uses the list's iterator, which does not tolerate structural changes made behind its back.

The outcome depends on position, which makes it nasty. Take three views A, B and C, where A unregisters itself on the down event of the back key. After A returns, the iterator stands at position 1 and the list has size 2, so it asks for the next element and throws ConcurrentModificationException. With only A and B, the position is 1 and the size is 1, so the loop ends quietly and B never sees the event. If A also returned false, normal dispatch runs as though B had declined the key.

The second problem is that a press is treated as unrelated events. Suppose A is registered, reacts to the down event by opening another screen, and that screen registers D once A has returned from handling it. The up event arrives a moment later, the list now holds D, and D gets a release for a press it never saw begin. If the key is held, D gets the repeats as well. A view that acts on release, or counts repeats, can then act on a key that was meant for the previous screen.

The third is duplication. Registering a view twice lists it twice, and the loop calls it twice per event. For anything that toggles, two deliveries cancel each other out. The comment in registerKeyEventListener describes this, so it is known, but I see no use in it.

Copying the list before the loop is the obvious small fix, and it is not enough. It prevents the exception, but a view unregistered by an earlier one would still be called from the stale copy, possibly after its screen has gone. It also does nothing for releases that land on a new screen. CopyOnWriteArrayList has the same two shortcomings. What is needed is a memory of which views a press belongs to, kept up to date as views leave.

So I put the delivery rules into a small private class, KeyEventRouter, and leave the activity with one field and short calls into it. When a down event arrives with repeat count 0, the router records a KeyPress holding the device id, the key code and the distinct views registered at that point. Repeats and the up event look up that press and go to its receivers only. The up event ends it.

Inside one delivery the router iterates over a copy of the receivers but checks, before each call, that the view still belongs to the press. Unregistering a view takes it out of every active press, so it is passed over even halfway through an event. In the A, B, C example, A leaves, the check still succeeds for B and C, and both get the down event once. In the two-view case B is reached too. When the up event follows, it goes to B and C.

In the example with D, the press records only A. D joins the registrations but not that press, so neither a repeat nor the release reaches it, and its first event is the down of the next press. If A has unregistered in the meantime, the press has no receivers, the router reports the event as unhandled, and it goes on to normal dispatch. I keep that part as it is: whatever no view handles still goes to super, and every receiver still sees the event even after another has handled it.

Repeats and releases can also arrive with no recorded press, for instance when a key was already held as the activity came up. Those now skip the registered views and go straight to normal dispatch. This is a visible difference from today, but it is the same rule applied consistently: a view gets a press only from its start. The opposite case, a press whose release never arrives, is harmless, because the next fresh down for the same device and key code replaces the old record. I considered dropping held presses on resume and decided against it, since a pause and resume under a held key would then keep the release from a view that did see the down.

ACTION_MULTIPLE needs its own treatment because it has neither a down nor an up. The router treats it as complete in itself: it goes to all currently registered views once, through the same guarded loop, and its record is dropped straight afterwards. It does not displace a press already held on the same key, so that press still gets its release.

For duplicates I do not simply refuse the second registration. A caller that registers twice and unregisters once keeps receiving events today, and refusing the second call would cut it off early. The router therefore keeps one entry per call and removes one entry per unregister, while the receivers of a press are a LinkedHashSet, which keeps registration order and holds each view once. A view leaves the active presses only when its last entry is gone.

Teardown has to respect a running delivery as well, because a view may finish the activity from inside its key handler. Clearing the registrations alone would leave the press in hand with its receivers intact, so clear empties the receivers of each active press before forgetting them. Both onPause and onDestroy make that call where they emptied the list. The public method names and signatures stay, including the unregisterKeyEventLister spelling. UiStackManager only checks for this activity's type and builds an intent for its class, so it is unaffected.

Tests should pin down the ordering cases, probably with stub views that record what they receive. One view out of three unregisters itself on down, and the other two each get that down and the following up once. A view registered between down and up gets nothing until the next press. A view registered twice gets one event, still gets one after a single unregister, and none after the second. Teardown from inside a handler leaves the remaining views uncalled. An event nobody handles should still reach normal dispatch.

@@ -3,8 +3,9 @@
  * hidden and window insets passed on to other components by broadcast. onCreate inflates the
  * container, installs the insets listener and hands the activity to the screen controller. Each
  * onResume then sets the orientation and routes the launching intent to the deep-link or
- * cast-notification flow, marking the intent so it is handled only once. Key events go to every
- * registered view before normal dispatch. Teardown of the screen controller, discovery and key
+ * cast-notification flow, marking the intent so it is handled only once. Key events go to the
+ * registered views before normal dispatch; a view gets the events of a key press only if it was
+ * registered when the key went down. Teardown of the screen controller, discovery and key
  * listeners runs once, in onPause when finishing or else in onDestroy, using a flag that onResume
  * resets.
  */
@@ -29,7 +30,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import broadcast.BroadcastHelper;
 import tv.belsario.R;
@@ -69,16 +72,154 @@
     private static final String DUPLICATE_INTENT_EXTRA = "tv.belsario.launcher.duplicate";
 
     /**
-     * Views that receive every key event dispatched to this activity, in registration order;
+     * Holds the views registered for key events and picks the ones that receive each event;
      * emptied on teardown.
      */
-    private List<View> keyEventListeners = new ArrayList<>();
+    private final KeyEventRouter keyEventRouter = new KeyEventRouter();
 
     /**
      * True once onPause has done the finishing teardown, so onDestroy does not repeat it; onResume
      * sets it back to false.
      */
     private boolean clearingPerformed = false;
+
+    /**
+     * Delivers key events to the registered views. A key press, from its first ACTION_DOWN to its
+     * ACTION_UP, belongs to the views that were registered when it started, so a screen opened by
+     * a key does not receive the repeats and the release of that same key. Views may register and
+     * unregister, and the router may be cleared, while an event is being delivered.
+     */
+    private static class KeyEventRouter {
+
+        /**
+         * One entry per register call, in registration order. A view can be listed more than
+         * once, so that every register call is balanced by its own unregister call.
+         */
+        private final List<View> registrations = new ArrayList<>();
+
+        /**
+         * Presses in progress, at most one per device and key code. An ACTION_MULTIPLE event is
+         * listed as well, but only while it is being delivered.
+         */
+        private final List<KeyPress> activePresses = new ArrayList<>();
+
+        void register(View view) {
+            // Presses in progress are left alone: the new view did not see them start.
+            registrations.add(view);
+        }
+
+        void unregister(View view) {
+            registrations.remove(view);
+
+            // Another register call for the same view is still open, so it keeps its presses.
+            if (registrations.contains(view)) {
+                return;
+            }
+
+            for (KeyPress press : activePresses) {
+                press.receivers.remove(view);
+            }
+        }
+
+        void clear() {
+            registrations.clear();
+
+            // A delivery that is running right now holds on to its press, so the receivers have to
+            // be emptied too, or the remaining views would still be called.
+            for (KeyPress press : activePresses) {
+                press.receivers.clear();
+            }
+            activePresses.clear();
+        }
+
+        /**
+         * Passes the event to every view its press belongs to.
+         *
+         * @return true if at least one view handled the event
+         */
+        boolean dispatch(KeyEvent event) {
+            KeyPress press = pressFor(event);
+            if (press == null) {
+                // A repeat or release of a key that went down before this activity got key events.
+                return false;
+            }
+
+            boolean handled = false;
+            // Iterates over a copy, because a view may change the receivers while it handles the
+            // event; the check skips views that were unregistered in the meantime.
+            for (View receiver : new ArrayList<>(press.receivers)) {
+                if (press.receivers.contains(receiver)) {
+                    // Uses |= rather than ||, so every view sees the event even after one has
+                    // handled it.
+                    handled |= receiver.dispatchKeyEvent(event);
+                }
+            }
+
+            // Removed only now, so that unregister and clear could still reach the press above.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                activePresses.remove(press);
+            }
+
+            return handled;
+        }
+
+        /**
+         * Returns the press the event belongs to, starting one where needed, or null when the
+         * start of the press was never seen.
+         */
+        private KeyPress pressFor(KeyEvent event) {
+            KeyPress press = findActivePress(event);
+            boolean startsPress = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+
+            // The release of the previous press never arrived; the new press replaces it.
+            if (startsPress && press != null) {
+                activePresses.remove(press);
+            }
+
+            // ACTION_MULTIPLE has no down or up of its own, so it counts as a complete press and
+            // leaves a held press of the same key in place.
+            if (startsPress || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                press = new KeyPress(event, registrations);
+                activePresses.add(press);
+            }
+
+            return press;
+        }
+
+        private KeyPress findActivePress(KeyEvent event) {
+            for (KeyPress press : activePresses) {
+                if (press.matches(event)) {
+                    return press;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One key press and the views that were registered when it started.
+     */
+    private static class KeyPress {
+
+        private final int deviceId;
+        private final int keyCode;
+
+        /**
+         * In registration order, each view once, however often it was registered.
+         */
+        private final Set<View> receivers;
+
+        KeyPress(KeyEvent event, List<View> registrations) {
+            deviceId = event.getDeviceId();
+            keyCode = event.getKeyCode();
+            receivers = new LinkedHashSet<>(registrations);
+        }
+
+        boolean matches(KeyEvent event) {
+            return deviceId == event.getDeviceId() && keyCode == event.getKeyCode();
+        }
+    }
 
 
     // Listener when window insets change
@@ -226,15 +367,8 @@
       */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean retVal = false;
-
-        for (View keyEventListener : keyEventListeners) {
-            // Uses |= rather than ||, so every listener sees the event even after one has handled
-            // it; the activity's normal dispatch runs only if none handled it.
-            retVal |= keyEventListener.dispatchKeyEvent(event);
-        }
-
-        return retVal || super.dispatchKeyEvent(event);
+        // The activity's normal dispatch runs only if no registered view handled the event.
+        return keyEventRouter.dispatch(event) || super.dispatchKeyEvent(event);
     }
 
     //======================================================================
@@ -290,7 +424,7 @@
         // Runs the same teardown as onPause only when onPause did not already do it.
         if (!clearingPerformed) {
             Logger.v(LOG_TAG, "onDestroy - do clear things here");
-            keyEventListeners.clear();
+            keyEventRouter.clear();
             ActivityTracker.getScreenController().clear();
             DiscoveryManager.getInstance().clear();
         }
@@ -330,7 +464,7 @@
         overridePendingTransition(0, 0);
         if (isFinishing()) {
             Logger.v(LOG_TAG, "onPause - the activity is finishing, do clear things here");
-            keyEventListeners.clear();
+            keyEventRouter.clear();
             ActivityTracker.getScreenController().clear();
             DiscoveryManager.getInstance().clear();
             clearingPerformed = true;
@@ -351,15 +485,23 @@
     }
 
     //======================================================================
+    /**
+     * Registers a view to receive key events ahead of the activity's normal dispatch. A key that
+     * is already held down is not passed to the view; its events start with the next key press.
+     * A view registered more than once still gets each event once, but needs one unregister call
+     * for every register call.
+     */
     public void registerKeyEventListener(View view) {
-        // A view registered twice is listed twice and gets each event twice; unregistering removes
-        // only one entry.
-        keyEventListeners.add(view);
-    }
-
-    //======================================================================
+        keyEventRouter.register(view);
+    }
+
+    //======================================================================
+    /**
+     * Takes back one register call for the view. After the last one the view gets no more key
+     * events, not even the rest of a key press or of a delivery that is in progress.
+     */
     public void unregisterKeyEventLister(View view) {
-        keyEventListeners.remove(view);
+        keyEventRouter.unregister(view);
     }
 
 }
